The address chip marks the selected address only by switching its border and name to the primary colour. Customers who can't tell that colour from the normal one, or who use a screen reader, can't find out which address is chosen.

Make the selection recognisable without colour: a selected chip should have a visibly thicker border and a heavier name, and accessibility services should treat the chip as a radio button and report whether it is selected. Unselected chips should look as they do now. Existing calls, the colours and the area that responds to taps must stay the same.

The chip gets isSelected from its caller and uses it only for colour. The border is always 1.dp wide and changes from outline to primary, and the header comment says the name follows the same pattern. If a theme's primary and outline colours are close in brightness, or if the customer does not distinguish the hues, a selected chip and an unselected chip look almost the same. On a screen where an order is confirmed, that is the one fact the chip has to get across.

The second half of the gap is in the semantics. The tap is handled by a plain clickable, which exposes a click action but no selected state and, as called here, no role. A screen reader can therefore offer to activate the chip, but it has nothing to say about whether this address is the current choice. Both halves have the same cause: the state reaches the drawing colours and nothing else.

For the semantics I replace clickable with selectable from the same Compose foundation library. It takes the selected flag, a role and the click handler together, so the announced state cannot drift from the drawn state. I considered keeping clickable and adding a separate semantics modifier, but that spreads one concept over two modifiers and needs more imports for the same result. I pass Role.RadioButton because the chip probably stands for one address among several, of which one is active. A checkbox or switch role would suggest that a second tap turns the choice off, and nothing here promises that.

For the visual cue I use two small signals: a border of 2.dp instead of 1.dp, and FontWeight.SemiBold for the name. The border modifier draws inside the chip's bounds and does not take part in measurement, so the thicker line does not move the content. With 6.dp of vertical padding there are still 4.dp between the line and the content. A check mark would be more explicit, but it would take width from the name and need either a new asset or drawing code, which is a lot for such a compact element.

The heavier weight has one cost. Semibold glyphs can be slightly wider, so a long name that only just fits on one line may wrap once it is selected. The name has fillMaxWidth, so in a parent with bounded width the chip itself does not get wider. I accept that rare wrap, because the border alone is a thin cue on a small chip. For the unselected case I pass null as the weight, which leaves the weight of the bodySmall style in force instead of hard-coding a guess at it.

Take addressName "Home" with isSelected true. At present the chip has a 1.dp primary border, the name has the weight of bodySmall, and the node has no selected property. With the new lines the border is 2.dp in the same primary colour, the name is semibold, and the node reports the radio button role with selected set to true. With isSelected false, the border is still 1.dp in outline and the weight still comes from bodySmall, while the node now reports selected as false.

The tap behaviour needs care. The new modifier stays in the same position, after the padding, so the same inner area responds as before. It also still calls onAddressClick when the chip is already selected, just as clickable does. The parameter list does not change, so callers compile whether they pass the lambda by name, by position or as a trailing lambda. The comment that explains the position of clickable has to name selectable instead, and the header comment has to describe the new cues.

A Compose UI test should render the chip once with isSelected true and once with false, and check the selected state and the radio button role each time. It should also click an already selected chip and expect exactly one call to onAddressClick, since that is the behaviour someone might later be tempted to suppress. Border width and font weight are better covered by a screenshot comparison, if the project has one, because neither the border nor the weight is a simple semantics property.

@@ -1,18 +1,20 @@
 /*
  * Draws an address as a small rounded chip with its type icon and name. isSelected switches both
- * the border and the text to the primary colour. A tap inside the chip's padded content calls
- * onAddressClick. The selection state is not kept here, so the caller must pass a new isSelected
- * after a tap for the chip to change.
+ * the border and the text to the primary colour. It also makes the border thicker and the name
+ * semibold, so the selection can be recognised without relying on colour. Accessibility services
+ * see the chip as a radio button that reports the same selected state. A tap inside the chip's
+ * padded content calls onAddressClick, even if the chip is already selected. The selection state
+ * is not kept here, so the caller must pass a new isSelected after a tap for the chip to change.
  */
 package com.zenrara.orders.presentation.customer.confirmOrder.components
 
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -20,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.zenrara.core.designSystem.components.LoadImage
@@ -33,21 +37,24 @@
     onAddressClick: () -> Unit
 ) {
     // clip comes first, so the border and the click ripple stay within the 8dp rounded corners.
-    // clickable sits after padding, so only the area inside the 12dp by 6dp padding responds to
+    // The border is drawn inside the chip's bounds, so its selected width does not move the content.
+    // selectable sits after padding, so only the area inside the 12dp by 6dp padding responds to
     // taps.
     Row(
         modifier = Modifier
             .clip(RoundedCornerShape(8.dp))
             .border(
-                1.dp,
+                if (isSelected) 2.dp else 1.dp,
                 if (isSelected) MaterialTheme.colorScheme.primary
                 else MaterialTheme.colorScheme.outline,
                 RoundedCornerShape(8.dp)
             )
             .padding(horizontal = 12.dp, vertical = 6.dp)
-            .clickable {
-                onAddressClick()
-            }
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onAddressClick
+            )
     ) {
         LoadImage(type.addressTypeIcon(), Modifier, "")
         Spacer(Modifier.width(3.dp))
@@ -60,6 +67,8 @@
                 .fillMaxWidth()
                 .padding(horizontal = 4.dp)
                 .align(Alignment.CenterVertically),
+            // null keeps the weight that bodySmall defines.
+            fontWeight = if (isSelected) FontWeight.SemiBold else null,
             textAlign = TextAlign.Start,
             style = MaterialTheme.typography.bodySmall
         )
